The image slider only reacts to taps on items whose type is "external" or "sticker", and the data entry each one passes ("url" or "id") is fixed inside the click handling. Any other type, such as a news or promo slide, does nothing when tapped, and a screen cannot turn off taps for one of the two built-in types. Screens should be able to choose which item types respond to taps and which data entry goes to the listener. Existing behaviour for "external" and "sticker" must stay the default. An item with no type should do nothing on tap rather than crash.

Today the slider adapter binds each page by setting the description text, loading the image with Glide, and attaching a click listener to the page's root view. When the page is tapped, that listener reads the item's type and runs it through an if/else chain. "external" passes the "url" entry of the item's data map. "sticker" passes the "id" entry. Every other type returns before the callback. The callback receives the position, a type string that is always one of those two literals, and the looked-up value.

The problem is that this mapping is closed. The adapter's job is to turn slider items into tappable pages, but what counts as tappable is decided here rather than by the screen that owns the slider. The screen that hosts the slider already passes a lambda that switches on the type it gets back. To make a new kind of slide clickable it would have to change this adapter, even though the adapter does nothing type-specific beyond picking a key from the data map. The test around the pack list even builds an item of type "news" with a data map. Under the present lines that item can never reach the listener.

What I want is for the adapter to hold a small table from item type to the data-map key whose value gets passed on. The table starts with "external" mapped to "url" and "sticker" mapped to "id", which is exactly today's behaviour. Two public methods let a caller register a type with its key and remove a type. The click handler then becomes a lookup: find the key for the item's type, and if there is none, return as before. Otherwise cast the data entry under that key to String and call the listener with the item's own type string.

I considered a simpler option: keep the if/else and add a single extra slot for one caller-defined type. That would fix one case and leave the same wall for the next. A second alternative is to hand the whole SliderItem to the listener and let the caller decide. That changes the ItemClickListener interface, which the activity and the test both implement through lambdas with three parameters. A map keeps the interface and its arguments exactly as they are. It also keeps the adapter responsible for the one thing it already does, extracting a string from the data map. A plain HashMap is enough, because lookups happen per tap and order does not matter.

The table lives in a final field and is filled in the constructor. Every adapter therefore starts with the same defaults, and a caller who does nothing sees no difference. Registering a type that already exists replaces its key, so a screen could point "external" at some other entry if its data is shaped differently. Removing a type also covers the defaults. That is the only way to silence taps on stickers without clearing the listener altogether. Removing a type that was never registered is harmless, because HashMap.remove simply returns null.

The listener already reads clickListener at tap time rather than bind time, and the lookup happens inside the same onClick. So changes to the table take effect on the next tap without rebinding. That is why neither new method calls notifyDataSetChanged. Nothing about the rendered page depends on the table.

The first example is an item with type "sticker" and a data map holding "id" → "42" at position 1. Under the present lines, the type matches the second branch, dataType becomes "sticker", data becomes "42", and the listener receives (1, "sticker", "42"). Under the new lines, the lookup finds "id" for "sticker", reads "42", and the listener receives (1, "sticker", "42"). The result is identical, because the passed type is the item's own type string and it equals the old literal whenever the old code reached the callback.

The second example is the "news" item from the test, at position 0, with some value under "url". Under the present lines it falls through to the else branch and returns, so the listener is never called. Under the new lines with default settings, the lookup finds no key for "news" and returns, so again nothing is called. After a caller registers "news" with "url", the same tap calls the listener with (0, "news", the value stored under "url"). The default path therefore stays quiet, and the test that collects opened types should still see nothing unless it registers the type.

One behaviour does change at the edge. Today an item whose type is null makes type.equals throw a NullPointerException inside onClick, which would crash the app on tap. With a map lookup, HashMap.get(null) returns null as long as no null key is stored; the @NonNull annotation on the registration method discourages a null type but does not stop one at runtime. Such a tap now just returns. That matches how every other unknown type is treated, and it is what the task asks for. If a registered key is missing from an item's data map, the data passed is null. That is what the old code also did when "url" or "id" was absent.

I also pull the item out once into a local instead of calling items.get(position) three times. This is tidier and reads the same list the old code read. The comments need mending. The class header currently says taps only work for "external" or "sticker", which stops being true. The comment in onClick describes the fixed if/else, so it has to describe the table and its defaults instead, keeping the "banner" example because that still holds by default. I add a short doc to the listener interface so callers know that type is the item's type and data is the value of the registered entry.

The imports need HashMap and Map from java.util next to the existing ArrayList and List. No other library is involved, and nothing the activity or the test calls is renamed. The constructor, setItems, setOnItemClickListener and onSliderItemClick keep their signatures.

A test should pin down four things. With defaults, a "sticker" item yields its "id" value and an "external" item its "url" value. An unregistered type such as "news" never reaches the listener until it is registered, after which it passes the registered entry. Removing "sticker" stops sticker taps. A null type does nothing instead of throwing. Since the callback fires from a view click, the test probably needs to bind a view holder and perform a click on its root view, much as the existing pack list test is likely set up to do.

@@ -2,7 +2,9 @@
  * Feeds an auto image slider with SliderItem entries. Each page shows the item's description and
  * loads its image with Glide, center-cropped over a placeholder. setItems swaps the list and
  * redraws the slider. A tap on a page becomes a (position, type, data) callback to the listener
- * set through setOnItemClickListener, but only for items whose type is "external" or "sticker".
+ * set through setOnItemClickListener, but only for items whose type is clickable. By default
+ * "external" items pass their "url" entry and "sticker" items their "id" entry; addClickableType
+ * and removeClickableType change which types respond and which data entry they pass.
  */
 package com.evvebex.tamilstickers.adapters;
 
@@ -22,7 +24,9 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.ItemViewHolder> {
 
@@ -33,10 +37,16 @@
     private List<SliderItem> items = new ArrayList<>();
     private Context context;
 
-
+    /**
+     * Maps each clickable item type to the key of its data map whose value is passed to the
+     * listener. Types missing from this map do nothing when tapped.
+     */
+    private final Map<String, String> clickDataKeys = new HashMap<>();
 
     public ImageSliderAdapter(Context context) {
         this.context = context;
+        clickDataKeys.put("external", "url");
+        clickDataKeys.put("sticker", "id");
     }
 
     class ItemViewHolder extends SliderViewAdapter.ViewHolder {
@@ -70,6 +80,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes taps on items of the given type reach the click listener, passing the value stored
+     * under dataKey in the item's data map. Registering a type again replaces its key, so the
+     * defaults for "external" and "sticker" can be pointed at other entries. Takes effect on the
+     * next tap without rebinding.
+     */
+    public void addClickableType(@NonNull String type, @NonNull String dataKey) {
+        clickDataKeys.put(type, dataKey);
+    }
+
+    /**
+     * Stops taps on items of the given type from reaching the click listener, including the
+     * default "external" and "sticker" types. Types that were never registered are ignored.
+     */
+    public void removeClickableType(@NonNull String type) {
+        clickDataKeys.remove(type);
+    }
+
 
 
     @Override
@@ -93,31 +121,28 @@
             @Override
             public void onClick(View v) {
                 if(clickListener != null && position != -1){
-                    String type = items.get(position).getType();
+                    SliderItem item = items.get(position);
+                    String type = item.getType();
 
-                    String dataType;
-
-                    String data;
-
-                    // "external" items pass the "url" entry of their data map and "sticker" items
-                    // pass the "id" entry. Any other type returns before the callback; for
-                    // example, a type of "banner" makes the page do nothing on tap.
-                    if (type.equals("external")) {
-                        dataType = "external";
-                        data = (String) items.get(position).getData().get("url");
-
-                    } else if (type.equals("sticker")) {
-                        dataType = "sticker";
-                        data = (String) items.get(position).getData().get("id");
-                    } else {
+                    // Only types registered in clickDataKeys respond, passing the value under the
+                    // registered key of the item's data map. With the defaults, "external" passes
+                    // "url" and "sticker" passes "id"; any other type, or no type at all, returns
+                    // before the callback, so a type of "banner" makes the page do nothing on tap.
+                    String dataKey = clickDataKeys.get(type);
+                    if (dataKey == null) {
                         return;
                     }
-                    clickListener.onSliderItemClick(position,dataType,data);
+                    String data = (String) item.getData().get(dataKey);
+                    clickListener.onSliderItemClick(position,type,data);
                 }
             }
         });
     }
 
+    /**
+     * Receives taps on clickable pages: type is the tapped item's own type and data is the value
+     * of the data entry registered for that type.
+     */
     public interface ItemClickListener {
         void onSliderItemClick(int position, String type, String data);
     }
